The periodic scan for new handler threads in DispatchRunnable3 (kind 0) runs again every three seconds for as long as the shared handler lives, even when every handler thread it sees was dealt with long ago. Apps usually create these threads early, so most later wake-ups do nothing useful.

Make the scan ease off while it finds nothing new: the wait should double after each such scan, up to twelve seconds. It should return to three seconds as soon as a scan meets a handler thread that is new or not yet running. Other kinds must behave as before.

Kind 0 ends each pass by posting itself again with a fixed delay of 3000 milliseconds. Nothing the pass learns affects that number. The loop over handlerThreads compares each thread id with watchedThreadIds, a set that persists across runs, so once an app has settled the loop finds only ids it already holds. The next pass is still three seconds away, and so is the one after it. Over a quiet minute that is about twenty wake-ups which add nothing to newThreads.

The information needed to slow down is already in the loop. A pass is worth repeating soon in two cases: it saw an id that is not in the set, or it saw a thread whose id is still -1, which the existing comment describes as not running yet. The second case matters because the existing condition skips such a thread, so newThreads stays empty for it. If I judged a pass only by whether newThreads is empty, a thread caught just before it starts would lengthen the wait, exactly when a prompt second look is most useful. I therefore track quietness separately and clear it for both cases.

The current wait has to survive between runs. The same object is posted each time, and the comment on payload already relies on that for the set, so an instance field beside payload is the natural home. The field starts at the short delay. Wrapping the set and the delay together in a new payload type would also work, but whoever builds this kind would then have to pass something else, for no gain. A static field would let two scanners disturb each other's pace.

I keep the arithmetic in a small package-private static method that takes the current delay and whether the scan was quiet. It returns the short delay after a scan that was not quiet, and otherwise the smaller of twice the current delay and the ceiling. Doubling reaches the ceiling quickly and needs no counter. Stopping the scan altogether after some number of quiet passes would be cheaper still, but a handler thread created afterwards would then never be handled, so the scan has to keep going.

The cost is latency. A handler thread created during a quiet stretch can now wait up to about twelve seconds to be noticed instead of about three. That is why I keep the ceiling at 12000 rather than something like a minute: it cuts idle wake-ups to a quarter while the longest wait stays modest. Finding such a thread brings the pace back to 3000 at once, so a burst of new threads is followed as closely as it is today.

Take a set holding 101 and 102, with handler threads 101 and 102 alive and the delay at 3000. The present lines post with 3000 now and after every later pass. With the new lines the first such pass posts with 6000, the next with 12000, and any after that with 12000 again. If thread 103 then appears, or a thread still reporting -1, the pass that sees it posts with 3000. Today that pass also posts with 3000, so the busy case does not change.

Ordering between threads needs a moment's thought, since the field is plain and mutable. It is written just before postDelayed, and the following run starts from that post, so the handler's queue hands the value over safely. Kinds other than 0 carry the extra field but never read it. The callers I know of create kinds 2, 3, 5 and 8, so none of them notices anything. The comment on run says kind 0 re-posts itself after a delay; I extend it to say that the delay can grow, and the remark about three seconds beside the post has to change too.

A test should pin the method first: 3000 and quiet gives 6000, 6000 gives 12000, 12000 stays at 12000, and any value after a scan that is not quiet gives 3000. If the shared handler can be replaced in a test, which still has to be checked, a second test could run the scan with a thread that has not started running and assert that the posted delay is 3000. That case is the easiest to break later by testing newThreads instead.

@@ -57,6 +57,23 @@
     private final Object payload;
 
     /**
+     * Wait before the next kind 0 scan when the last one met a handler thread that was new or not
+     * running yet.
+     */
+    private static final long SHORTEST_SCAN_DELAY_MILLIS = 3000L;
+
+    /**
+     * Ceiling for the kind 0 wait, and so about the longest a new handler thread goes unnoticed.
+     */
+    private static final long LONGEST_SCAN_DELAY_MILLIS = 12000L;
+
+    /**
+     * Wait used for the latest kind 0 re-post. It persists across runs because the same object is
+     * posted again; the other kinds never read it.
+     */
+    private long scanDelayMillis = SHORTEST_SCAN_DELAY_MILLIS;
+
+    /**
      * Kind 15 falls to the default branch, which reads the aggregator stored here; the colour
      * adapter is unused.
      */
@@ -67,7 +84,19 @@
     }
 
     /**
-     * Each branch ends in return, with three exceptions. Kind 0 re-posts itself after a delay,
+     * Picks the wait before the next kind 0 scan: twice the current one after a quiet scan, up to
+     * the ceiling, and the shortest one after any other scan.
+     */
+    static long nextScanDelay(long currentDelayMillis, boolean quietScan) {
+        if (!quietScan) {
+            return SHORTEST_SCAN_DELAY_MILLIS;
+        }
+        return Math.min(currentDelayMillis * 2, LONGEST_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Each branch ends in return, with three exceptions. Kind 0 re-posts itself after a delay
+     * that grows, up to a ceiling, while its scans find nothing new,
      * kind 4 re-posts itself on the next animation frame, and kind 6 keeps looping until its
      * runner has no task left.
      */
@@ -104,8 +133,14 @@
                 // collects every id already probed, and each new scan adds only to it.
                 LinkedHashSet<Integer> watchedThreadIds = (LinkedHashSet<Integer>) this.payload;
                 ArrayList<FragmentNavHost> newThreads = new ArrayList<>();
+                // Stays true only if every handler thread seen was handled on an earlier pass.
+                boolean quietScan = true;
                 for (HandlerThread it : handlerThreads) {
                     int threadId = it.getThreadId();
+                    // A thread that is not running yet also counts, so it is looked at again soon.
+                    if (threadId == -1 || !watchedThreadIds.contains(threadId)) {
+                        quietScan = false;
+                    }
                     // An id of -1 means the thread has not started running yet; ids already in the
                     // set were handled on an earlier pass.
                     if (threadId != -1 && !watchedThreadIds.contains(threadId)) {
@@ -142,8 +177,9 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                // Scan again in three seconds.
-                ((Handler) RingBuffer.lazyHandler.getValue()).postDelayed(this, 3000L);
+                // Scan again soon if this pass met anything new, and after a longer wait if not.
+                this.scanDelayMillis = nextScanDelay(this.scanDelayMillis, quietScan);
+                ((Handler) RingBuffer.lazyHandler.getValue()).postDelayed(this, this.scanDelayMillis);
                 // The scan reschedules itself, so it keeps running as long as the shared handler
                 // lives.
                 return;
